After a successful watch-later action the result always reports isWatchLater as false, even when the video has just been saved. A client that trusts the flag shows the wrong state and cannot tell whether the returned params would save the video or take it out again. The flag should reflect what the popup's command says: true when that command would remove the video from the Watch Later playlist, false when it would add it, concerns another playlist, or is missing. The contents of params and the error results should stay as they are.

On a succeeded status the parser takes the command from the popup's action button, reads clickTrackingParams, the API URL and playlistEditEndpoint out of it, and packs the three into params. Next to params it writes isWatchLater as the constant false, and the comment there says so openly. So the flag carries no information: it has the same value after a save, after a removal, and when there is no command at all. A client that wants to draw the right icon has to dig through the endpoint text packed inside params, although the parser already has that object in hand.

The popup's button offers the follow-up to what has just happened, which is probably an undo. That makes the command a usable witness of the new state. If it would take the video out of Watch Later, the video must be in there now; if it would add the video, it is not. The edit endpoint should hold both facts I need, a playlistId and a list of actions, each with an action name. I rely here on the service's usual playlist edit format, with WL as the id of Watch Later and removal names starting with ACTION_REMOVE_VIDEO. Those literals still have to be checked against a real response.

Two other sources are possible. I could compare the popup's message text, but that is meant for people and changes with the language. I could also work from info, the request that parseResponse receives, but it says what was asked for, not what the service now offers, and its contents are set elsewhere. The endpoint is better because it is the very thing handed back in params, so the flag and the params cannot contradict each other. I also read the nested object straight from the parsed command instead of parsing the endpoint string a second time. That string can be blank, and building a JSONObject from a blank string throws, which would turn a success of today into a failure.

Take a command whose playlistEditEndpoint has playlistId WL and one action named ACTION_REMOVE_VIDEO_BY_VIDEO_ID. Today the result has isWatchLater false with the endpoint in params; afterwards it has isWatchLater true with the same params. Take the opposite command, playlistId WL with one action named ACTION_ADD_VIDEO. It gives false today and still gives false, but now because the command says so.

The doubtful cases should all land on false, which is what every caller gets today. With an empty command the block that reads it is skipped, so the flag keeps its starting value. A command without playlistEditEndpoint yields null from optJSONObject, and the check returns false at once. The same goes for a different or absent playlistId, since removal from some other list says nothing about Watch Later. A missing actions array, or an entry in it that is not an object, is passed over without an exception. I match the action name by prefix so that removal by video id and removal by playlist entry both count.

The only difference a caller can notice is that isWatchLater may now be true. Code that ignored the flag is unaffected, but any code that quietly counted on false after a save would behave differently, so the places that read it are worth a look. The comment about the constant value becomes false and has to go, and the description at the top should say that the state is derived from the command.

Tests should pin down the removal command giving true and the add command giving false, with url, clickTrackingParams and endpoint inside params unchanged in both. Beyond those, I want one case each for a removal aimed at another playlist, a command with no edit endpoint, an endpoint with no actions, and a success with no command, all giving false without throwing. A list whose first entry is not an object but whose second is a removal should still give true.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to a watch-later action. On a succeeded status it takes the command from the
  * popup's action button and returns its click tracking params, API URL and playlist edit endpoint,
- * packed as a JSON string under "params". Any other status becomes error -160000, which carries
+ * packed as a JSON string under "params". The same command tells whether the video is now in Watch
+ * Later, reported as "isWatchLater". Any other status becomes error -160000, which carries
  * the raw response.
  */
 package com.ixvonex.extractor.dex.watchlater.request
@@ -27,6 +28,8 @@
                 var clickTrackingParams = ""
                 var apiUrl = ""
                 var endpoint = ""
+                // Stays false unless the command shows that the video is saved now.
+                var isWatchLater = false
                 val command = JsonPathReader.getVal("actions.openPopupAction.popup.notificationActionRenderer.actionButton.buttonRenderer.command", this)
                 if (!TextUtils.isEmpty(command)) {
                     // Inside this run, this is the command object, so the paths below are relative
@@ -35,11 +38,12 @@
                         clickTrackingParams = JsonPathReader.getVal("clickTrackingParams", this)
                         apiUrl = JsonPathReader.getVal("commandMetadata.webCommandMetadata.apiUrl", this)
                         endpoint = JsonPathReader.getVal("playlistEditEndpoint", this)
+                        isWatchLater = removesFromWatchLater(optJSONObject("playlistEditEndpoint"))
                     }
                 }
                 ResponseBuilder.success(JsonObject().apply {
-                    // isWatchLater is always false here.
-                    addProperty("isWatchLater", false)
+                    // The state after the action, while params holds the command that reverts it.
+                    addProperty("isWatchLater", isWatchLater)
                     addProperty("params", JsonObject().apply {
                         addProperty("url", apiUrl)
                         addProperty("clickTrackingParams", clickTrackingParams)
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether the offered playlist edit would take a video out of Watch Later. The popup
+     * offers the reverse of what was just done, so a removal means the video is saved now.
+     *
+     * Anything that does not clearly say so gives false: no endpoint, another playlist, or no
+     * removal among the actions.
+     */
+    private fun removesFromWatchLater(editEndpoint: JSONObject?): Boolean {
+        // "WL" is the fixed id of the Watch Later playlist.
+        if (editEndpoint == null || "WL" != editEndpoint.optString("playlistId")) {
+            return false
+        }
+        val actions = editEndpoint.optJSONArray("actions") ?: return false
+        for (i in 0 until actions.length()) {
+            val action = actions.optJSONObject(i) ?: continue
+            // The prefix covers removal by video id as well as by playlist entry.
+            if (action.optString("action").startsWith("ACTION_REMOVE_VIDEO")) {
+                return true
+            }
+        }
+        return false
+    }
+
     override suspend fun parseNextPage(info: JsonObject, response: String): JsonObject? {
         // Paging is not supported: this always returns error -160100.
         return handleError(-160100, "no more", "")
